The reveal layout hides its content only visually. Touches are still delivered across the whole rectangle, whether the circle is half grown, shrinking, or fully closed after a hide. Children that cannot be seen can still be tapped, and a tap on an invisible area never reaches the views underneath. After a hide finishes, the layout keeps swallowing taps everywhere it sits.

A touch should only start a gesture where the layout is actually visible. Once a gesture has begun, it should run to its end normally, so the children's touch handling does not break.

Today the layout controls visibility in `draw` alone. It computes a centre, falling back to the middle of the layout when `centerX` or `centerY` is NaN. It takes as full radius the distance to the farthest corner, clips the canvas to a circle of that radius times `fraction`, and draws itself and its children inside that circle. Apart from `f`, which starts its animation from the current value, nothing else consults `fraction`. Touch dispatch is the plain FrameLayout behaviour, so every pointer-down inside the rectangle goes to whichever child is under it, whether or not that spot has been painted.

This matters for how the layout is used. The screen calls `f(listener)` to hide it and `q(x, y, null)` or `r(null)` to bring it back. After `f` finishes, `fraction` stays at 0 and the layout draws nothing, but it still sits in the hierarchy and still takes every tap. The same happens during the 400 ms of either animation: a button in the still-hidden corner can be pressed, and a view behind the layout is shadowed by pixels it cannot see. That is a flaw in the layout's own job. "Shows itself … through a circle" should also mean it is only reachable through that circle.

Take a 200 by 100 layout revealed from the centre, with `fraction` at 0.5 partway through. The centre is (100, 50) and the full radius is hypot(100, 50), about 111.8, so the visible circle has a radius of about 55.9. A tap at (10, 10) is about 98.5 from the centre, well outside what is drawn. Today it still reaches the child there. With the fix, that down event is refused and the parent offers it to whatever lies underneath. A tap at (120, 60) is about 22.4 from the centre, inside the circle, and passes as before. After a completed hide, `fraction` is 0, the visible radius is 0, and any tap is refused.

I will override `dispatchTouchEvent`, because that is where a ViewGroup decides whether a gesture goes to its children or itself. The event coordinates there are already in this view's local space, the same space as `centerX`, `centerY` and the clip circle, so no mapping is needed. Returning false for a down event tells the parent this view does not want the gesture. FrameLayout and other parents then keep looking at views behind it, which is the behaviour wanted for the hidden area.

I will filter only `ACTION_DOWN`. Later events of an accepted gesture must pass even if the shrinking circle moves away from the finger. Otherwise a child could see a down with no up or cancel, leaving it stuck in a pressed state. Refusing the down is enough for a new gesture outside the circle, because the parent sends no further events of that gesture to a view that declined the down. I leave additional pointer-downs to the default dispatch for the same reason: they belong to a gesture already in progress.

An alternative the code suggests is `onInterceptTouchEvent` returning true and consuming outside touches. That would keep children from seeing them but would still block the views behind, which is the second half of the problem. Another is toggling visibility or clickability when a hide ends. That only covers the fully hidden state, not the animation, and it would interfere with callers that manage visibility themselves. A geometric test against the circle that is actually drawn covers every state with one rule.

To keep the touch test and the drawing from drifting apart, I will pull the centre fallback and the farthest-corner radius out of `draw` into small private helpers. `draw` and the touch check will both use them. `draw` keeps its early return when `fraction >= 1` and otherwise clips with the same circle as before, so rendering stays as it is. The touch check also returns early when `fraction >= 1`. That keeps the untouched initial state, where `fraction` starts at 1, as cheap and permissive as now, even before layout when the width is still 0.

The comparison is a strict less-than between the distance and the visible radius. At `fraction` 0 the visible radius is exactly 0, so even a tap on the very centre is refused, matching a layout that draws nothing. Points on the rim at other fractions are a matter of one pixel and need no special care. A centre outside the layout is already handled by the radius formula, because `Math.max(x, getWidth() - x)` picks the far side. Touches inside the layout are tested against a circle that may extend beyond it, which is correct.

Besides the new override and helpers, the layout needs an import for `MotionEvent`. The class comment and the note on `fraction` should say that touchability follows visibility, since both would otherwise understate what the layout does. The public methods `q`, `r` and `f` keep their signatures and listener behaviour, so the screen's calls compile and animate as before. The only change callers notice is that taps outside the visible circle now fall through.

A test should lay the view out at 200 by 100 and set it mid-reveal from the centre. One way is to call `r` and then drive the animator, or to check at the end of `f`. It should check that a down at (10, 10) makes `dispatchTouchEvent` return false and does not reach a clickable child, and that a down at (120, 60) reaches it. It should also check that after a finished hide every down is refused. Finally, it should confirm that a gesture begun inside keeps receiving its move and up events while the circle shrinks past it.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * Shows itself, background and children, through a circle that grows from a point until it covers
- * the layout (q, r), or that shrinks back into that point (f).
+ * the layout (q, r), or that shrinks back into that point (f). Touches start only inside that
+ * circle; elsewhere they fall through to the views behind it.
  */
 public class RevealAnimationLayout extends FrameLayout {
     private static final long DURATION_MS = 400;
@@ -23,7 +25,7 @@
     private float centerX = Float.NaN;
     private float centerY = Float.NaN;
     /**
-     * 0 = nothing shown, 1 = all shown.
+     * 0 = nothing shown nor touchable, 1 = all shown.
      */
     private float fraction = 1;
     private ValueAnimator animator;
@@ -54,6 +56,28 @@
      */
     public void f(RevealListener listener) {
         animate(fraction, 0, listener);
+    }
+
+    /**
+     * Lets a gesture start only where the layout shows, so that hidden children take no taps and
+     * the views behind the hidden part get them instead. A gesture that has started goes on to its
+     * end, even if the circle shrinks away from it, so that children see whole event streams.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) && !isRevealedAt(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isRevealedAt(float px, float py) {
+        if (fraction >= 1) {
+            return true;
+        }
+        float x = revealCenterX();
+        float y = revealCenterY();
+        return Math.hypot(px - x, py - y) < fullRadius(x, y) * fraction;
     }
 
     private void animate(float from, float to, final RevealListener listener) {
@@ -92,15 +116,28 @@
             super.draw(canvas);
             return;
         }
-        float x = Float.isNaN(centerX) ? getWidth() / 2f : centerX;
-        float y = Float.isNaN(centerY) ? getHeight() / 2f : centerY;
-        // The farthest corner from the centre is the radius that covers the layout.
-        float radius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        float x = revealCenterX();
+        float y = revealCenterY();
         clip.reset();
-        clip.addCircle(x, y, radius * fraction, Path.Direction.CW);
+        clip.addCircle(x, y, fullRadius(x, y) * fraction, Path.Direction.CW);
         int saved = canvas.save();
         canvas.clipPath(clip);
         super.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    private float revealCenterX() {
+        return Float.isNaN(centerX) ? getWidth() / 2f : centerX;
+    }
+
+    private float revealCenterY() {
+        return Float.isNaN(centerY) ? getHeight() / 2f : centerY;
+    }
+
+    /**
+     * The farthest corner from the centre (x, y) is the radius that covers the layout.
+     */
+    private float fullRadius(float x, float y) {
+        return (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+    }
 }
